Stopping EPG downloads is neither prompt nor reliable. A running batch keeps requesting pages until it has every program, and stopAndWait can report that all threads are stopped when its time has run out or a task is still busy. A stop should make running fetches of that loader give up before their next page, failing with an IOException instead of returning partial data. Batches started later must load normally. The wait should last until no task is active or time is up, log timeout and interruption truthfully, and tell the caller whether the loader became idle.

stopAndWait promises two things, that downloads stop and that the caller learns when they have. At present it delivers neither dependably. It throws away the queued tasks, sizes a latch to the number of active ones, waits, and logs that all threads are stopped. Nothing in that sequence reaches a fetch that is already running, and what it logs at the end does not depend on whether the wait ran out.

The fetch side comes first. The loop in fetchPrograms asks for a page, adds it and goes round again until the total is reached or a page is empty. It looks at nothing else, so a stop has no influence on it. Take a batch of 250 programs in pages of 100, with the stop arriving during the request at offset 100. Today the loop still goes on to request offset 200, and the stopping caller spends its limited time on data that it no longer wants.

With the new check at the top of the loop, the same batch finishes the request at offset 100, sees that a stop has happened, and throws with the message "EPG batch stopped after 200 of 250 programs". The request at offset 200 is never sent. The stop is therefore noticed after at most one request per running fetch, rather than after however many pages are left.

The signal needs some care. There is already a paused boolean beside activeTasks, and setting it would be the obvious move. But it is a plain field read across threads, and somebody would have to clear it. If it is cleared too early, a slow fetch misses the stop; if it is never cleared, every later batch on the loader fails. A counter avoids both. Each fetch remembers the value of stopCount when it begins and gives up once the value differs, so a batch started after the stop takes the new value and loads normally.

I also considered interrupting the pool threads. The executor is static and shared by every BatchLoader, so an interrupt or a shutdown there would hit batches that belong to other loaders. The counter lives on the instance, which keeps the new signal to the loader that was asked to stop. Draining the queue still affects the whole pool, as it does now, and I leave that alone.

A stopped fetch has to end in a way that cannot be taken for success. The task hands the programs of the returned response straight to insertPrograms, so a short list would probably be stored as if it were the whole batch. An exception prevents that. fetchPrograms already declares IOException, so a subclass of it, BatchStoppedException, needs no change in the signature, and a caller that wants to treat a stop differently from a network failure can catch it by type.

That does mean a stopped batch takes the same path in BatchLoadTask as a failed request. I expect that path to report a failed batch and still lower activeTasks, but both have to be checked. If the count were not lowered after an IOException, an ordinary network error would already leave the loader looking busy for good, so this would not be a new fault, only an easier one to meet.

The check sits before a request and not after one. A fetch whose last page has just arrived leaves the loop and returns its complete response even when a stop came in during that page. I prefer this: the work is done, no further request is saved by throwing, and the result is exactly what the caller gets today.

Now the wait. The first fault is that the boolean from await is ignored. With one task that needs 8 more seconds and stopAndWait(5), await returns false after 5 seconds and the code logs "All threads are stopped, Batch Loader is idle." The warning about having waited in vain is reached only through an interrupt. In the new code the same call logs that warning with the values 5 and 1 and returns false.

The second fault is a race over the latch size. A task ends by lowering activeTasks and then counting down idleLatch, as two separate steps. Suppose tasks A and B are running and A has just lowered the count to 1. stopAndWait builds a latch of 1, A then counts that latch down, and the wait ends while B is still at work. A task that becomes active after the latch is sized is missed in the same manner.

Sizing the latch more carefully cannot cure this, because the count and the latch are never updated together. So I let activeTasks alone decide, and use the latch only as a wake-up. awaitIdle puts a latch of 1 in place, reads the count, and sleeps if it is not zero; any ending task opens the latch and the loop looks again. In the example above A wakes the waiter, the count reads 1, and it goes back to waiting for B. The order matters: since the count is read after the latch is in place, a task that ends later is bound to open that latch or a newer one.

Two callers may stop the same loader at once. If each installed its own latch, the first would lose its wake-up. armIdleLatch is synchronized and replaces the latch only once the present one has been opened, so both sleep on the same object and both wake. The deadline is fixed once at the start, which keeps repeated wake-ups from stretching the wait beyond the given seconds. idleLatch and activeTasks keep their types, so the task's existing calls on them still work.

Some smaller choices follow. The counter goes up after the queue is drained, so a queued task that slipped into a thread and began fetching meanwhile is caught as well. A task that has left the queue but has not yet raised activeTasks can still escape the wait; that narrow gap exists today and cannot be closed from here. A request already under way is not aborted, so a slow server can still use up the time. stopAndWait goes from void to boolean, which callers that ignore the result can live with once compiled again. An interrupted wait gets its own wording, because claiming to have waited the full time would be untrue, and it returns false; the interrupt itself is still swallowed, as now.

Tests should pin down the page boundary with a fake guide API: a stop during the second of three pages gives BatchStoppedException and exactly two requests, a stop during the last page gives the full response, and a fetch begun after a stop completes. For the wait, raising activeTasks by hand is enough: with a count of 1 and nobody finishing, stopAndWait(1) returns false. With a count of 2, a single decrement and countDown must not end the wait, and the second pair must make it return true.

@@ -1,8 +1,9 @@
 /*
  * Runs EPG batch downloads on one static pool shared by every BatchLoader, and lets callers stop
  * them. fetchPrograms pages program data in from the guide API, cancelPendingBatches throws away
- * queued tasks, and stopAndWait waits a bounded time for running ones. Running tasks report
- * through activeTasks and idleLatch, which stopAndWait reads and replaces.
+ * queued tasks, and stopAndWait also ends running fetches before their next page and waits a
+ * bounded time for their tasks. Running tasks report through activeTasks and idleLatch: the count
+ * says whether any are left, the latch only wakes stopAndWait to read the count again.
  */
 package app.epg.guide;
 
@@ -35,12 +36,18 @@
     public final EpgDatabaseContract db;
     public final GuideAPI guideApi;
     /**
-     * Volatile because stopAndWait swaps in a new latch that pool threads then count down; the
+     * Opened by the next task that ends, which wakes stopAndWait to look at activeTasks again.
+     * Volatile because armIdleLatch swaps in a new latch that pool threads then count down; the
      * initial count of 0 makes early countDown calls no-ops.
      */
     public volatile CountDownLatch idleLatch = new CountDownLatch(0);
     public boolean paused = false;
     public final AtomicInteger activeTasks = new AtomicInteger();
+    /**
+     * Goes up by one on every stopAndWait. A fetch remembers the value it started with and gives
+     * up once it differs, so batches started after a stop load normally without any reset.
+     */
+    public final AtomicInteger stopCount = new AtomicInteger();
     public final ResultSink resultSink;
 
     public BatchLoader(EpgDatabaseContract epgDatabaseContract, GuideAPI guideApi, ResultSink resultSink) {
@@ -52,14 +59,22 @@
     /**
      * Each page's offset is the number of programs gathered so far. For example, with total 250
      * and pages of 100, requests start at 0, 100 and 200, and the loop ends at 250. A null body
-     * throws SimpleException with SERVER_ERROR, and IOException from execute propagates.
+     * throws SimpleException with SERVER_ERROR, and IOException from execute propagates. If
+     * stopAndWait is called while pages are still missing, no further page is requested, the
+     * programs gathered so far are dropped and BatchStoppedException is thrown.
      */
     public ProgramResponse fetchPrograms(List<String> channelIds, long startTime, long duration) throws SimpleException, java.io.IOException {
         ProgramResponse programResponse = new ProgramResponse();
         String ids = StringUtils.join(channelIds);
         ProgramResponse body;
-        // Pages through the server response until all programs are received or a page comes back empty
+        int stopCountAtStart = stopCount.get();
+        // Pages through the server response until all programs are received, a page comes back
+        // empty or the loader is stopped
         do {
+            // Checked before a request only, so a fetch that already has its last page returns it.
+            if (stopCount.get() != stopCountAtStart) {
+                throw new BatchStoppedException("EPG batch stopped after " + programResponse.programs.size() + " of " + programResponse.total + " programs");
+            }
             body = guideApi.getPrograms("EPG Batch", ids, programResponse.programs.size(), startTime, duration).execute().body();
             if (body != null) {
                 programResponse.programs.addAll(body.programs);
@@ -75,7 +90,7 @@
 
     /**
      * drainTo moves unstarted tasks into a throwaway list so they never run; tasks already running
-     * are not touched.
+     * are not touched here, only stopAndWait asks them to stop.
      */
     public final void cancelPendingBatches() {
         EventConstants.LogLevel level = EventConstants.LogLevel.VERBOSE;
@@ -88,24 +103,62 @@
         Logger2.getInstance().log(TAG, level, "STOP DOWNLOAD BATCHES: Queue was empty, nothing to stop!");
     }
 
-    public void stopAndWait(int seconds) {
+    /**
+     * Drops the queued tasks, makes the running fetches of this loader give up before their next
+     * page, and waits until no task is active or the given seconds are used up. A request already
+     * under way is not aborted. Returns true if the loader became idle, false if the wait ran out
+     * or was interrupted.
+     */
+    public boolean stopAndWait(int seconds) {
         EventConstants.LogLevel level = EventConstants.LogLevel.VERBOSE;
         cancelPendingBatches();
+        // Raised after the queue is drained, so that a queued task which started fetching in the
+        // meantime is stopped too.
+        this.stopCount.incrementAndGet();
         if (this.activeTasks.get() == 0) {
             Logger2.getInstance().log(TAG, level, "Stop and wait called, but no active tasks. Batch Loader is idle.");
-            return;
+            return true;
         }
         Logger2.getInstance().log(TAG, level, "Stop and wait called, but {} threads are still busy. Waiting for them to end.", Integer.valueOf(this.activeTasks.get()));
-        // The latch is sized to the tasks busy at this moment, and each BatchLoadTask counts it
-        // down when it ends.
-        this.idleLatch = new CountDownLatch(this.activeTasks.get());
         try {
-            // An interrupt during the wait lands in the catch below and is logged as a warning.
-            this.idleLatch.await((long) seconds, TimeUnit.SECONDS);
-            Logger2.getInstance().log(TAG, level, "All threads are stopped, Batch Loader is idle.");
+            if (awaitIdle(seconds)) {
+                Logger2.getInstance().log(TAG, level, "All threads are stopped, Batch Loader is idle.");
+                return true;
+            }
+            Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Stop and wait called, waited for {}, but still {} threads are running. Can't wait forever, something is wrong, app might crash...", Integer.valueOf(seconds), Integer.valueOf(this.activeTasks.get()));
         } catch (InterruptedException unused) {
-            Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Stop and wait called, waited for {}, but still {} threads are running. Can't wait forever, something is wrong, app might crash...", Integer.valueOf(seconds), Integer.valueOf(this.activeTasks.get()));
-        }
+            Logger2.getInstance().log(TAG, EventConstants.LogLevel.WARN, "Stop and wait was interrupted while {} threads were still running.", Integer.valueOf(this.activeTasks.get()));
+        }
+        return false;
+    }
+
+    /**
+     * Waits until activeTasks is 0 and returns true, or returns false once the seconds are used up.
+     */
+    private boolean awaitIdle(int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            CountDownLatch latch = armIdleLatch();
+            // Read only once the latch is in place. A task lowers activeTasks before it counts
+            // down, so one that ends after this read is sure to open the latch.
+            if (this.activeTasks.get() == 0) {
+                return true;
+            }
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return this.activeTasks.get() == 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a latch that the next ending task opens. One that is still closed is kept, so that
+     * several waiting callers share it and none of them misses the wake-up.
+     */
+    private synchronized CountDownLatch armIdleLatch() {
+        if (this.idleLatch.getCount() == 0) {
+            this.idleLatch = new CountDownLatch(1);
+        }
+        return this.idleLatch;
     }
 
     public interface ResultSink {
@@ -140,4 +193,14 @@
             return thread;
         }
     }
+
+    /**
+     * Thrown by fetchPrograms when stopAndWait ends a fetch that still has pages to request. An
+     * IOException, so callers that handle a failed request handle a stopped one as well.
+     */
+    public static class BatchStoppedException extends java.io.IOException {
+        public BatchStoppedException(String message) {
+            super(message);
+        }
+    }
 }
